The agreement bean hands out its enable, disable and update times as the very Date objects it stores, and keeps whatever Date a caller passes in. Changing one of those Dates later, for example while formatting or adjusting a copy for display, silently changes the agreement's own timing data. Each instance should own its timestamps, so values read or set from outside cannot alter it afterwards.

The bean relies on Lombok's @Data for every accessor. For the three Date fields, enableTime, disableTime and updateTime, the generated getter returns the stored reference and the generated setter stores whatever reference it is given. Date is mutable, so the object that a service reads from a query and puts into the bean stays shared with that caller. If anyone later calls setTime or one of the deprecated field setters on it, the agreement's validity window or last-modified time changes without any setter on the bean being called. This bean is what the page-list and detail responses are built from. Timestamps that move on their own there are a real defect, not just a matter of style.

I want each instance to hold its own Date values. It should copy on the way in and copy on the way out. Lombok skips generating a getter or setter when the class already declares one with the same name, so I only need to write explicit getEnableTime, setEnableTime and the matching pairs for the other two fields. Every other field keeps its generated accessors. The signatures stay exactly as Lombok made them, taking and returning Date, so every existing call site compiles and behaves the same apart from the sharing. A small private static helper does the null-safe copy, so the six accessors stay one line each. I do not change createTime. It is a String and already immutable. Changing its type would break callers that set it from formatted text.

I considered making the fields java.time types instead. That would change the accessor types that callers and any JSON mapping probably depend on, and it goes well beyond fixing the aliasing. Copying keeps the wire shape and the serialized form intact. The field declarations and serialVersionUID stay as they are.

Null must pass straight through, because these times are often absent, for example an agreement with no disable time. The helper returns null for null. One subtle point is that a java.sql.Timestamp coming from a data layer becomes a plain Date holding the same milliseconds. Sub-millisecond nanos are dropped, which is harmless for these fields. It also avoids the asymmetric equals between Timestamp and Date. The @Data equals and hashCode go through the getters, so they still compare by time value. I also need to update the header comment, which only says the accessors are generated.

Here is an example. A caller reads info.getUpdateTime() and calls setTime(0) on the result. Today the bean's updateTime becomes 1970-01-01. With the copies it keeps its original value. In the other direction, a caller passes Date d to setEnableTime and then adds a day to d. Today the bean's enableTime moves with it. Afterwards it keeps the value from the moment of the call. A test should pin down both directions for each of the three fields, plus null in and null out.

@@ -4,7 +4,9 @@
  * and timing fields, details of the last modifier's user, department and organization, the service
  * rate, and a list of supplier entries. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, so adding a field changes all of them. Creation time is held as a String,
- * while the enable, disable and update times are Date values.
+ * while the enable, disable and update times are Date values. Those three Date fields have explicit
+ * accessors that copy on the way in and out, so outside code cannot alter a stored time by mutating
+ * a Date it passed in or got back.
  */
 package com.zenronix.nsbd.ability.arg.bo;
 
@@ -154,4 +156,35 @@
      */
     private List<NsbdAgrAgreementSupplierApiInfoBO> agreementSupplierInfoList;
 
+    public Date getEnableTime() {
+        return copyOf(enableTime);
+    }
+
+    public void setEnableTime(Date enableTime) {
+        this.enableTime = copyOf(enableTime);
+    }
+
+    public Date getDisableTime() {
+        return copyOf(disableTime);
+    }
+
+    public void setDisableTime(Date disableTime) {
+        this.disableTime = copyOf(disableTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * 复制时间，避免外部修改同一个Date实例影响协议数据
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
